When an "Ads" entry in the config lacks a key, or holds a value that cannot be read, only some AdsConfig fields are updated. The app then runs with a mix of old and new ad settings. An entry should be applied whole or not at all.

Inside the loop, each AdsConfig field is assigned straight from object.getString or object.getInt, one after another. The comment above those assignments admits the weakness: a missing key throws partway through. Fields assigned earlier from that element keep their new values, and later fields keep their old ones. Take an element that lacks "select_backup_ads". Today statusApp, linkRedirect and selectMainAds take the new values, and mainAdsBanner onward stay as before. Take an element whose "interval_native" is "soon". Today every other field is overwritten and only intervalNative stays stale. Either way the app can pair one ad network's banner id with another's interstitial id.

The obvious fix is to read all 21 values into locals and then assign them. That doubles the loop body. Instead I read every value once, before any field is written, and discard the results. The string keys go in one static array, and the two getInt calls stand on their own. The getters do not change between calls on the same JSONObject, so the assignments that follow cannot throw. They keep their current form, including the "getInt also accepts a numeric string" comment. The checks use the same getString and getInt calls as the assignments, so they fail in exactly the cases where an assignment would have failed, whatever that library accepts.

Edge cases stay as they are. A body that is not an object, a missing "Ads" array, or an element that is not an object still throws before anything is written. An empty array still changes nothing. Atomicity holds per element, not across the array. If the first element is valid and the second lacks a key, the first element's values remain. That matches the comment saying later elements overwrite earlier ones. The comment about partial updates has to become true again, so I reword it. The array must list exactly the 19 string keys used below, spelled the same way, "intertitial" included.

With the new lines, the missing "select_backup_ads" case and the "soon" case both leave every field as it was. A test should set known AdsConfig values, feed an element missing a late key such as "recent_view_native_yes_no", and assert that statusApp and the earlier fields are unchanged. It should also check that a two-element array whose second element is broken keeps the first element's values.

@@ -18,6 +18,17 @@
  */
 public class AdsConfigResponseListener implements Response.Listener<String> {
 
+    // Every string each "Ads" entry must carry, read before any field is written.
+    private static final String[] STRING_KEYS = {
+            "status_app", "link_redirect", "select_main_ads", "select_backup_ads",
+            "main_ads_banner", "main_ads_intertitial", "backup_ads_banner",
+            "backup_ads_intertitial", "initialize_sdk", "initialize_sdk_backup_ads",
+            "high_paying_keyword_1", "high_paying_keyword_2", "high_paying_keyword_3",
+            "high_paying_keyword_4", "high_paying_keyword_5",
+            "main_native_ads_Admob_or_applovin", "backup_native_ads_Admob_or_applovin",
+            "ads_banner_native", "recent_view_native_yes_no"
+    };
+
     public AdsConfigResponseListener(SplashActivity splashActivity) {
     }
 
@@ -32,9 +43,14 @@
             // values remain. An empty array changes nothing.
             for (int i = 0; i < Ads.length(); i++) {
                 JSONObject object = Ads.getJSONObject(i);
-                // Keys must match exactly as written, e.g. "main_ads_intertitial". A missing key
-                // throws partway through, so fields set earlier from this element keep their new
-                // values and later ones keep their old values.
+                // Keys must match exactly as written, e.g. "main_ads_intertitial". Every value is
+                // read once before any field is written, so an element with a missing or unusable
+                // value throws here and leaves all fields as they were.
+                for (String key : STRING_KEYS) {
+                    object.getString(key);
+                }
+                object.getInt("interval_intertitial");
+                object.getInt("interval_native");
                 AdsConfig.statusApp = object.getString("status_app");
                 AdsConfig.linkRedirect = object.getString("link_redirect");
                 AdsConfig.selectMainAds = object.getString("select_main_ads");
